Several error callbacks in the index view lose the request's input, while their success callbacks keep it. A failed record request gets only a message, without the text given on success. A failed record removal loses the position and session id that come back on success. Pre-translation has no failure callback at all. The view therefore cannot tell which list row or session to roll back or retry.

Failures should be able to carry the same context their successes carry. Existing views must keep compiling and behaving the same until they choose to use that context.

The interface already follows a pattern in places. Its own comment says the option is echoed on both success and error of title generation so the view can tell which request finished. The translate error callback likewise returns the position, original text and session id. Three pairs break that pattern. onRecordSuccess receives a RecordResp plus a String text, but onRecordError receives only a message. onRemoveRecordSuccess receives the response plus position and sessionId, but onRemoveRecordError receives only a message. onPreTranslateSuccess takes the text and a TransMsgResp, and there is no failure counterpart at all.

The cause is simply that the failure signatures were written message-only. A view that tracks several in-flight requests, for example removals of different rows, has no way to map an error back to the row. For records, the presenter passes the session id as the text argument of onRecordSuccess. A view can rely on that on success, but it gets nothing equivalent on failure.

The obvious fix would be to change the existing signatures or add new abstract methods. Both break things. The presenter calls onRecordError(errorMsg) and onRemoveRecordError(errorMsg) today, and every implementer would stop compiling. The class comment stresses that implementers must supply every callback, which makes new abstract methods a real cost for each view. So I add overloads that carry the context as default methods. For record and removal, the default forwards to the existing message-only method. A view that does nothing new behaves exactly as before, and the presenter can move to the richer call at its own pace.

For pre-translation there is no message-only error to forward to, so the default does nothing. That matches today's behaviour: a pre-translate failure currently produces no view callback, and with a no-op default it still produces none unless a view opts in. I order the arguments as text and then message, mirroring onPreTranslateSuccess, which puts the text first, and onTranslateError, which puts the original content before the message.

For the record overload I keep the parameter named text, the same as on the success side. It is then clear that whatever the presenter passes as text on success is what it should pass on failure, without this interface claiming more about its meaning than the success signature does.

Overload resolution is safe. The pairs differ in arity: one versus two Strings for onRecordError, and one versus three arguments for onRemoveRecordError. The interface is not functional, so no lambda ambiguity arises either. onImageOcrError already shows two overloads living side by side in this interface.

Comments have to stay true. The class comment says every implementer must supply all callbacks, which is no longer exactly right once some methods have bodies. I extend it to say which overloads have defaults and what those defaults do. The comment on onRemoveRecordSuccess says position and sessionId are returned with the response, and I add that the failure overload returns them too. I also document the new methods and say in one line what text means for onPreTranslateSuccess.

Take an example under the present code. The presenter reports a failed removal of row 3 in session "abc" by calling onRemoveRecordError("timeout"). The view receives "timeout" and nothing else. Under the new code that call is untouched and behaves the same. If the presenter later calls onRemoveRecordError("timeout", 3, "abc"), a view that has not overridden the overload still lands in onRemoveRecordError("timeout"). A view that overrides it gets 3 and "abc" and can restore that row.

A second example: a pre-translate of "hello" fails. Today nothing reaches the view. After the change, once the presenter calls onPreTranslateError("hello", msg), a view that ignores it sees nothing, as before. A view that overrides it can clear a pending preview for "hello".

A test with a stub implementation that overrides only the message-only methods should pin down three things. The record overload forwards msg unchanged. The removal overload forwards msg and drops position and sessionId. The pre-translate default does not throw and calls nothing else. A second stub that overrides the richer overloads should show that the message-only methods are no longer reached through those calls. Default methods need a Java 8 language level, which the build probably already targets and which I still have to check.

@@ -17,7 +17,10 @@
 
 /**
  * Every implementer must supply all of these callbacks, including both overloads of
- * onTranslateSuccess and of onImageOcrError.
+ * onTranslateSuccess and of onImageOcrError. The error overloads that also return the request's
+ * input (for records, removed records and pre-translation) are default methods: the record and
+ * removed-record overloads forward to their message-only form, and onPreTranslateError does
+ * nothing, so an implementer overrides them only when it needs that context.
  */
 public interface IndexView extends BaseView {
 
@@ -76,6 +79,15 @@
     void onRecordError(String msg);
 
     /**
+     * Failure counterpart of onRecordSuccess that also returns the same text the request was made
+     * with, so the view can tell which record request failed. By default it forwards to
+     * onRecordError(String), so existing views keep working unchanged.
+     */
+    default void onRecordError(String msg, String text) {
+        onRecordError(msg);
+    }
+
+    /**
      * The later onImageOcrError overload also passes the response's id before the image path.
      */
     void onImageOcrSuccess(ImageOcrResp imageOcrResp, String imagePath, int position, String url, String languageMode);
@@ -107,10 +119,20 @@
 
     /**
      * position and sessionId are returned with the response to identify the removed record.
+     * The three-argument onRemoveRecordError returns them on failure too.
      */
     void onRemoveRecordSuccess(RemoveRecordResp response, int position, String sessionId);
 
     void onRemoveRecordError(String msg);
+
+    /**
+     * Failure counterpart of onRemoveRecordSuccess that also returns the position and sessionId of
+     * the record that could not be removed. By default it forwards to onRemoveRecordError(String)
+     * and drops them.
+     */
+    default void onRemoveRecordError(String msg, int position, String sessionId) {
+        onRemoveRecordError(msg);
+    }
 
     void onUserInfoSuccess(UserInfoBean userInfoBean);
 
@@ -134,5 +156,15 @@
 
     void onNewCustomerRewardError(String msg);
 
+    /**
+     * text is the original content that was pre-translated.
+     */
     void onPreTranslateSuccess(String text,TransMsgResp transMsgResp);
+
+    /**
+     * Failure counterpart of onPreTranslateSuccess. It returns the original text with the error
+     * message so the view can tell which pre-translation failed. It does nothing by default.
+     */
+    default void onPreTranslateError(String text, String msg) {
+    }
 }
